A memory map whose stored tag is missing coordinates, or has too few of them, makes the screen throw while drawing. Opening such a map should never fail: show the existing empty-map message when the house can't be placed, otherwise draw whatever is readable.

The only bad input `paper` handles today is a null `data`. Once a tag exists, its arrays are trusted completely: the comment above `min` and `max` says each needs at least three entries, but nothing checks that. The entrance and KEV marks index 0 and 2 directly, and the room loop always runs three times. A missing key probably comes back from `method_10561` as an empty array, so an incomplete tag ends in an ArrayIndexOutOfBoundsException in the middle of drawing, which probably takes the client down with it.

The arrays don't all matter equally. Without both corners there is nothing to scale the map to, so that case belongs with the null tag and gets the same `penumbra.map.memories.empty` text. I read the corners first, using an empty array when `data` is null, so a single length check covers both situations. A missing entrance, KEV or room costs only its own mark, so I skip that mark and keep the rest. Rejecting the whole map over one absent mark would hide usable information, and catching the exception around the drawing would leave a half-drawn paper with no explanation. A separate message for damaged maps would need a new translation entry, so I reuse the existing one.

Take `min` with two entries: today reading index 2 throws, whereas with the check 2 is below 3 and the player sees the empty message. Take `memorias` with seven entries: rooms 0 and 1 use indices up to 5 and are fine, but room 2 needs index 8 and throws today. With the loop also requiring `i * 3 + 2 < mem.length`, 8 < 7 is false and the loop stops after two rooms. Since rooms are packed in order, a short array can only lose rooms from the end.

A complete tag passes every check and draws the same marks in the same order. Tests should pin down a null tag, a short corner array, an absent `kev`, and `memorias` at lengths 0, 7 and 9. This guards only against arrays that are too short; corners that are present but nonsensical still go through as they do now.

@@ -104,16 +104,16 @@
 
         ctx.method_27534(field_22793, field_22785, field_22789 / 2, top - 16, 0xFFE8DCC0);
 
-        if (data == null) {
+        // Block corners of the house; only x (index 0) and z (index 2) are read, so each array
+        // needs at least three entries. Without both corners there is nothing to scale the map to.
+        int[] min = data == null ? new int[0] : data.method_10561("min");
+        int[] max = data == null ? new int[0] : data.method_10561("max");
+        if (min.length < 3 || max.length < 3) {
             ctx.method_27534(field_22793, class_2561.method_43471("penumbra.map.memories.empty"),
                     field_22789 / 2, top + ph / 2, INK);
             return;
         }
 
-        // Block corners of the house; only x (index 0) and z (index 2) are read, so each array
-        // needs at least three entries.
-        int[] min = data.method_10561("min");
-        int[] max = data.method_10561("max");
         int pad = 14;
         // Fits the x/z box into the padded paper, keeping 10 extra pixels at the bottom for the
         // status line.
@@ -131,10 +131,15 @@
         int[] kev = data.method_10561("kev");
         // Rooms are packed as x,y,z triples, so room i uses entries 3i and 3i+2.
         int[] mem = data.method_10561("memorias");
-        mark(ctx, view, in[0], in[2], INK, "penumbra.map.memories.in", false);
-        mark(ctx, view, kev[0], kev[2], 0xFF5E7FA0, "penumbra.map.memories.kev", false);
+        // A mark whose coordinates are missing or cut short is left out; the rest still show.
+        if (in.length >= 3) {
+            mark(ctx, view, in[0], in[2], INK, "penumbra.map.memories.in", false);
+        }
+        if (kev.length >= 3) {
+            mark(ctx, view, kev[0], kev[2], 0xFF5E7FA0, "penumbra.map.memories.kev", false);
+        }
         int lived = PenumbraClient.lore().memories();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 3 && i * 3 + 2 < mem.length; i++) {
             // Bit i marks room i as lived: a mask of 5 (binary 101) makes rooms 0 and 2 gold and
             // crossed out.
             boolean seen = (lived & (1 << i)) != 0;
